The wizard driver's "pages" run can quietly do the wrong thing. When a combo box has no item matching the intended choice (the interface count on page 1, "Atlantic Master" in the page 2 table, "Polled" on page 6), the page just keeps its default and the run continues. The edit of the page 2 table cell is also never confirmed as committed. A missing or unaccepted choice should stop the run with an error, the same way a missing button already does.

The driver sets combo boxes in three ways. On page 1 it calls setSelectedItem with an Integer. On page 6 it calls setSelectedItem with a String. On page 2 it opens the table editor with editCellAt(1, 0) and loops over the editor combo's items, comparing their toString to "Atlantic Master". None of these checks that anything was picked. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, and the page 2 loop simply finds no match. In every case the wizard moves on with the page's default value. The driver's own rule is that a failed step ends the run at once: button() throws IllegalStateException("no button ..."). The combo steps break that rule, so a renamed or removed option would show up much later, as a different code or output, rather than at the step that caused it.

For page 2 there is a second gap. editCellAt's return value is ignored, and the driver never makes sure the editor hands its value to the table before next(w) is pressed. A stock DefaultCellEditor probably stops editing on the combo's action event, but a custom editor may not. In that case the table model keeps the old interface type while the page looks right.

My fix is a single selection helper that looks up the item by its displayed text, selects it by index, and throws IllegalStateException("no item " + text) when nothing matches. It uses String.valueOf rather than toString, so a null item cannot cause an NPE. I chose this over checking getSelectedItem after each setSelectedItem call, because the page 2 loop already selects by text and one rule is easier to read than three. Page 1 passes "2". With Integer items, Integer.valueOf(2).toString() is "2", so the selection is the same as today. Page 6 passes "Polled", and String items behave exactly as they do now. On page 2 the driver fails if editCellAt returns false. After selecting, if the table is still editing, it calls stopCellEditing and fails if the editor refuses the value.

Here are the example cases. If page 6's combo holds "Interrupt" and "Polled", both the current and new code select "Polled". If the option were renamed, say to "Poll", today the combo stays at its old value and the run goes on. With the helper, the step throws. The exception travels through invokeAndWait into drive(), and main prints it and exits with 1. If two items share the same text, the old page 2 loop ended on the last one and the helper takes the first. Real option lists should not repeat labels, so this difference does not matter in practice.

Nothing changes for callers passing valid arguments. The "pages" run driven by the tests should still exit 0 and print the same PAGE, DIALOG and CODE lines. A test of the driver itself would pin down that an unknown combo label ends the run with a non-zero exit and a "no item" trace, rather than reaching Finish.

@@ -49,17 +49,18 @@
 		if (mode.equals("pages"))
 			{
 			// Page 1: sink, two B interfaces
-			edt(() -> { button(TalvaRa.page1, "Sink").doClick(); combo(TalvaRa.page1).setSelectedItem(Integer.valueOf(2)); });
+			edt(() -> { button(TalvaRa.page1, "Sink").doClick(); select(combo(TalvaRa.page1), "2"); });
 			next(w);
 			// Page 2: A is a POS-PHY Level 2 PHY, B2 an Atlantic master, picked in the table's combo
 			edt(() -> {
 				button(TalvaRa.page2, "POS-PHY Level 2 PHY").doClick();
 				JTable t = table(TalvaRa.page2);
-				t.editCellAt(1, 0);
-				JComboBox c = (JComboBox)t.getEditorComponent();
-				for (int i = 0; i < c.getItemCount(); i++)
-					if (c.getItemAt(i).toString().equals("Atlantic Master"))
-						c.setSelectedIndex(i);
+				if (!t.editCellAt(1, 0))
+					throw new IllegalStateException("table cell 1,0 not editable");
+				select((JComboBox)t.getEditorComponent(), "Atlantic Master");
+				// The choice counts only once the editor hands it to the table
+				if (t.isEditing() && !t.getCellEditor().stopCellEditing())
+					throw new IllegalStateException("table edit not accepted");
 				});
 			next(w);
 			// Page 3: common B clock
@@ -77,7 +78,7 @@
 				});
 			next(w);
 			// Page 6: polled packet available mode for A
-			edt(() -> combo(TalvaRa.page6).setSelectedItem("Polled"));
+			edt(() -> select(combo(TalvaRa.page6), "Polled"));
 			next(w);
 			edt(() -> {
 				for (Object o : all(TalvaRa.page7, JLabel.class))
@@ -152,6 +153,21 @@
 		}
 
 	static JComboBox combo(Container c) { return (JComboBox)all(c, JComboBox.class).get(0); }
+
+	/**
+	 * Selects the item shown as text, failing the step when the box has no such item, as a
+	 * missing choice would otherwise leave the page at its default without notice.
+	 */
+	static void select(JComboBox c, String text)
+		{
+		for (int i = 0; i < c.getItemCount(); i++)
+			if (text.equals(String.valueOf(c.getItemAt(i))))
+				{
+				c.setSelectedIndex(i);
+				return;
+				}
+		throw new IllegalStateException("no item " + text);
+		}
 
 	static JTable table(Container c) { return (JTable)all(c, JTable.class).get(0); }
 
